The volume meter's look is fixed. The lit color, the unlit color, the track color behind each bar and the corner rounding are all hard-coded. Any screen that wants the meter in a different palette, or with square or rounder bars, has to copy the whole drawer. Callers should be able to choose these three colors and the corner radius when they create the drawer. The radius should be converted like every other size. Existing callers that pass only the current six values must draw exactly what they draw today.

Each pass of the loop in i0 draws two rounded rectangles. The first is a background at full height, drawn with the literal d6.f_2.e(4281545523L). The second is a foreground whose color is either d6.f_2.e(4284534682L) or d6.f_2.e(4281545523L), depending on whether the index is below the threshold. Both rectangles get their corners from f.q1_2.b(draw.O(2), draw.O(2)). So the three color values and the radius of 2 are buried in the drawing code. Nothing about them can be varied per instance, while every other property of the meter, such as bar width, gap, height, count, played limit and range, already arrives through the constructor.

The natural fix follows the pattern the class already uses: public final fields set by the constructor. I add four fields, litColor, unlitColor, trackColor and cornerRadius. The colors are stored as the same raw long values the code passes to d6.f_2.e today, and the conversion still happens at the point of use. That keeps the call shape identical to the current one. I am not inventing a new way to build colors, and callers pass the same kind of number the file already uses.

Compatibility is the main constraint. VolumeSliderKt builds the drawer with new VolumeBarsDrawer( and the six existing arguments, and that has to keep compiling and drawing the same meter. So the six-argument constructor stays. It now delegates through this(...) to a new ten-argument constructor and supplies defaults. I expose the defaults as public static final constants holding exactly the current literals: 4284534682L for lit, 4281545523L for unlit, 4281545523L for the track, and 2.0f for the radius. A caller who wants to change only one color can pass the others unchanged without copying magic numbers. I considered separate setters or making the fields mutable. The class is otherwise immutable with all-final fields, and a drawer that changes between frames would be surprising, so constructor arguments fit better.

The unlit and track colors are currently the same literal. It is tempting to merge them into one option. But the background is the empty track, and an unlit foreground bar is a separate shape drawn over it. A caller might reasonably want unlit bars slightly lighter than the track so the growing staircase stays visible. With a single option that would be impossible, so I keep them as two fields whose defaults happen to match.

For the radius, the header comment says every size goes through draw.O before use. The radius has to follow that rule, so I compute cornerPx = draw.O(cornerRadius) once next to slotWidth, allHeightPx and baseHeight, and pass f.q1_2.b(cornerPx, cornerPx) to both draws. Today draw.O(2) is called four times per bar with the same argument. Hoisting it out of the loop should give the same value, since draw.O is presumably a plain unit conversion, like its use for the other sizes suggests. That is worth checking, but nothing in the loop changes the receiver's density.

A negative radius is the one edge case that makes no geometric sense. I clamp it in the constructor with Math.max(0.0f, cornerRadius), so the stored field is never below zero and the drawing code needs no extra check. A radius of zero gives square bars. That is a legitimate choice and passes through unchanged. A very large radius is left to the rounded-rectangle drawing, which presumably limits corners to the shape's size. I do not try to second-guess that here.

Two examples. With the six-argument constructor and, say, playedLimit 50, a range whose o() is 200 and 10 bars, the threshold stays 2.5. Bars 0, 1 and 2 are drawn with d6.f_2.e(4284534682L), and the rest with d6.f_2.e(4281545523L). The background still uses d6.f_2.e(4281545523L), and all corners are draw.O(2.0f), exactly as before. If the same meter is built with the ten-argument constructor, litColor 4294901760L, cornerRadius 0 and the default unlit and track colors, the lit set is the same three bars. They are now colored with d6.f_2.e(4294901760L), and every rectangle gets corners of draw.O(0). Passing cornerRadius -3 stores 0 and gives the same square bars.

Several other places have to change along with the code. The header comment lists what the drawer does and claims every size goes through draw.O. I extend it to say that the colors and the corner radius can be chosen, that the original constructor keeps the built-in values, and that the radius is converted like the other sizes. The comments in the loop about the threshold, the offsets and the save and restore around each draw stay true as they are. The bracketing with a(), b().p(), b().o() and d() is untouched.

I am not moving the threshold computation out of the loop, and I am not touching the height formula. Both are unrelated to styling and would muddy the change. The d6.f_2.e calls also stay inside the loop where they are now, rather than being cached. That keeps the behaviour for the default path as close to today's lines as possible.

A test should pin down three things. First, the six-argument constructor produces fields equal to the default constants, so the existing slider is unaffected. Second, the ten-argument constructor stores the given colors and radius as passed, with a negative radius coming out as zero. Third, a rendering test with a recording canvas should show that the background uses trackColor, that bars below the threshold use litColor and the others use unlitColor, and that the corner size passed to both rounded rectangles equals draw.O of the chosen radius.

@@ -3,7 +3,9 @@
  * barWidth plus barGap. Each bar is drawn as a background at full height and a foreground whose
  * height grows with its index. A bar is lit when its index is below playedLimit divided by the
  * range's o() value times barCount, so the lit part tracks volume as a share of that range value.
- * Every size goes through draw.O before it is used.
+ * The track (background) color, the lit and unlit foreground colors and the corner radius can be
+ * chosen by the caller; the six-argument constructor keeps the built-in defaults.
+ * Every size, the corner radius included, goes through draw.O before it is used.
  */
 package app.drum.ui;
 
@@ -16,12 +18,39 @@
     public final float playedLimit;
     public final e4.b_2<Float> volumeRange;
 
+    public static final long DEFAULT_LIT_COLOR      = 4284534682L;
+    public static final long DEFAULT_UNLIT_COLOR    = 4281545523L;
+    public static final long DEFAULT_TRACK_COLOR    = 4281545523L;
+    public static final float DEFAULT_CORNER_RADIUS = 2.0f;
+
+    // raw color values, passed through d6.f_2.e when drawn
+    public final long litColor;
+    public final long unlitColor;
+    public final long trackColor;
+    // corner radius before conversion through draw.O, never negative
+    public final float cornerRadius;
+
     public VolumeBarsDrawer(float barWidth,
                      float barGap,
                      float maxHeight,
                      int barCount,
                      float playedLimit,
                      e4.b_2<Float> volumeRange) {
+        this(barWidth, barGap, maxHeight, barCount, playedLimit, volumeRange,
+                DEFAULT_LIT_COLOR, DEFAULT_UNLIT_COLOR, DEFAULT_TRACK_COLOR,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    public VolumeBarsDrawer(float barWidth,
+                     float barGap,
+                     float maxHeight,
+                     int barCount,
+                     float playedLimit,
+                     e4.b_2<Float> volumeRange,
+                     long litColor,
+                     long unlitColor,
+                     long trackColor,
+                     float cornerRadius) {
         super(1);
         this.barWidth   = barWidth;
         this.barGap     = barGap;
@@ -29,6 +58,10 @@
         this.barCount   = barCount;
         this.playedLimit = playedLimit;
         this.volumeRange = volumeRange;
+        this.litColor   = litColor;
+        this.unlitColor = unlitColor;
+        this.trackColor = trackColor;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override
@@ -39,6 +72,7 @@
         float slotWidth   = draw.O(barWidth + barGap);
         float allHeightPx = draw.O(maxHeight);
         float baseHeight  = draw.O(1);
+        float cornerPx    = draw.O(cornerRadius);
 
         for (int i = 0; i < barCount; i++) {
             // Example: if the converted sizes are 30 for maxHeight and 1 for the base, then 10
@@ -51,8 +85,8 @@
             // Example: playedLimit 50, a range whose o() is 200 and 10 bars give a threshold of
             // 2.5, so bars 0, 1 and 2 are lit.
             long barColor = ((float) i < threshold)
-                    ? d6.f_2.e(4284534682L)
-                    : d6.f_2.e(4281545523L);
+                    ? d6.f_2.e(litColor)
+                    : d6.f_2.e(unlitColor);
             float xPos = (float) i * slotWidth;
 
             // background bar at full height
@@ -65,10 +99,10 @@
             context.c().c(xPos, 0.0f);
 
             m0.e_2.U(draw,
-                    d6.f_2.e(4281545523L),
+                    d6.f_2.e(trackColor),
                     0L,
                     f.q1_2.e(draw.O(barWidth), allHeightPx + baseHeight),
-                    f.q1_2.b(draw.O(2), draw.O(2)),
+                    f.q1_2.b(cornerPx, cornerPx),
                     null, 0.0f, null, 0, 242, null);
             context.b().o();
             context.d(backupSize);
@@ -85,7 +119,7 @@
                     barColor,
                     0L,
                     f.q1_2.e(draw.O(barWidth), eachHeight),
-                    f.q1_2.b(draw.O(2), draw.O(2)),
+                    f.q1_2.b(cornerPx, cornerPx),
                     null, 0.0f, null, 0, 242, null);
             context.b().o();
             context.d(backupSize);
